The reminder tests leave two gaps. Only the daily reminder's notification gets a full check of channel, text and target screen. The test reminder from the push button is checked only for its link, although the class comment promises it behaves the same. Also, only the end of the thirty-day cycle is covered. Nothing checks that a posted reminder keeps its job scheduled, or that a reminder on the last day before the cycle ends still posts. A regression that drops the schedule after the first run would pass every current test. Please cover both gaps.

Today the first test, after pausing and stopping the main screen and preparing prefs with an unfinished picture from yesterday, checks the posted notification in five steps. It checks that the channel is "remind", the text is the local_noti_unfinished_coloring string, the tap opens SchemeLauncherActivity, the link is "pablo://home?itemId=pablo_heart", and the stored gap is then 3. The second test, for the reminder behind the push button, checks only the data string of the saved intent. The class comment says the test reminder "does the same", but a test job that posted on a different channel, with different text or to a different activity would still pass.

The second gap is about the job's schedule. The cycle test asserts that after a run with the start day thirty days back, getAllJobRequestsForTag returns an empty collection. That is the end of the cycle. Its counterpart is never asserted: after a normal, successful run a request for the tag must still exist, or the reminder would fire once and never again. The current tests cannot tell "the cycle ended" apart from "the job always drops itself". Both leave an empty request list, and only the first ever looks at it.

For the notification checks, I pull the channel, text, component and link assertions out of the first test into a private helper that takes the notification and the expected item id. It builds the expected link as "pablo://home?itemId=" plus the id. It is an instance method because it reads the app field for getString. The first test calls it with "pablo_heart". The second test calls it with onlyNotification() and "pablo_star" in place of its single data-string line. The link check stays exactly as strict as before and only gains the other three, so nothing is loosened. The comment about the tap's link carrying the picture id moves into the helper with the line it describes.

I could instead copy the four assertions into the second test. That duplicates lines that already have to stay in step, and a third caller is coming, so a helper fits better. Making the helper static would need the application passed in. The tests already share the app field, so an instance method is simpler.

For the schedule, the first test gets one more assertion after the gap check: the request list for ShowNotiDailyJob.TAG is not empty. That needs assertFalse from JUnit, so the static import list grows by one entry next to assertEquals and assertTrue. I write it as assertFalse on isEmpty() rather than comparing a size. The main screen's startup and the job's own rescheduling may leave one or more requests, and I only want to pin down that some request survives.

The new boundary test sits between the test-reminder test and the cycle test. It mirrors the cycle test's setup so the two read as a pair. It sets the item id, schedules ShowNotiDailyJob directly without opening the main screen, then calls unfinishedPictureSinceYesterday so the last reminder is a day back. Last, it moves the start day twenty-nine days back. Then it expects SUCCESS from runAsPlatform, a notification that passes the helper for "pablo_heart", and a request for the tag that is still there.

The order of setup matters. The cycle test sets the start day after schedule(), which suggests schedule() probably resets the start day. So I set the prefs that decide whether to post after scheduling, and override the start day last. Without the main activity, the app probably counts as being in the background, as it does in the cycle test. That is what lets the daily job post here without a pause/stop step.

Concrete values make the boundary clear. With the start day at now minus TimeUnit.DAYS.toMillis(29), that is 2,505,600,000 ms back, inside the cycle. The test now expects a posted reminder and a remaining request. With now minus toMillis(30), 2,592,000,000 ms back, the existing cycle test still expects no notification and no request. Today, in the first test, a job that posted correctly but then removed its own request would pass. With the new assertion it fails on assertFalse. In the second test, a test job posting to a different channel than "remind" passes today and fails after the change on the channel assertion inside the helper.

Some things stay unchanged. runAsPlatform, unfinishedPictureSinceYesterday, the gap assertions of 3 and 1, the in-front check with getAllNotifications().isEmpty(), and the whole cycle test all keep their current assertions. The class header comment described the in-front case and the thirty-day end but not a kept schedule, so I extend it. It now says that the test reminder posts with the same channel, text and link as the daily one, and that a posted reminder leaves its job scheduled, also on the twenty-ninth day. That way the comment matches what the tests check.

An edge case to keep in mind is that onlyNotification requires exactly one notification. The new test opens no activity and posts one reminder, so that holds. In the second test, the helper takes the notification that onlyNotification already returned, so the earlier empty check is unaffected.

@@ -3,14 +3,16 @@
  * notification, the stored day gap and the job schedule. Before a run, ReminderPrefs are set to an
  * unfinished picture that was started, and last reminded about, a day ago. The daily job posts
  * nothing while the main screen is in front, but the test job started from the push button still
- * posts. A start day thirty days back ends the cycle: the job posts nothing and no request for its
- * tag remains.
+ * posts, with the same channel, text and link as the daily one. A posted reminder leaves its job
+ * scheduled, also on the twenty-ninth day; a start day thirty days back ends the cycle: the job
+ * posts nothing and no request for its tag remains.
  */
 package com.cyvotor.pablo.notification;
 
 import static com.cyvotor.pablo.network.push.FCMServiceTest.bindSingletons;
 import static com.cyvotor.pablo.network.push.FCMServiceTest.onlyNotification;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,19 @@
     ReminderPrefs.getPrefs().setLastNotiDay(yesterday);
   }
 
+  /**
+   * Checks that the notification is the unfinished-picture reminder and that its tap opens the
+   * given picture's link through SchemeLauncherActivity.
+   */
+  private void assertOpensPicture(Notification shown, String itemId) {
+    assertEquals("remind", shown.getChannelId());
+    assertEquals(app.getString(R.string.local_noti_unfinished_coloring), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+    assertEquals(SchemeLauncherActivity.class.getName(), tap.getComponent().getClassName());
+    // The tap's link carries the unfinished picture's id as itemId.
+    assertEquals("pablo://home?itemId=" + itemId, tap.getDataString());
+  }
+
   @Test
   public void reminderAfterADayAwayShowsNotificationOpeningThePicture() {
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
@@ -96,15 +111,11 @@
 
       assertEquals(Job.Result.SUCCESS, runAsPlatform(ShowNotiDailyJob.TAG));
 
-      Notification shown = onlyNotification();
-      assertEquals("remind", shown.getChannelId());
-      assertEquals(app.getString(R.string.local_noti_unfinished_coloring), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-      Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-      assertEquals(SchemeLauncherActivity.class.getName(), tap.getComponent().getClassName());
-      // The tap's link carries the unfinished picture's id as itemId.
-      assertEquals("pablo://home?itemId=pablo_heart", tap.getDataString());
+      assertOpensPicture(onlyNotification(), "pablo_heart");
       // After a shown reminder the stored gap is 3 days; when the reminder is skipped it stays 1.
       assertEquals(3, ReminderPrefs.getPrefs().getGapOfDays());
+      // A shown reminder keeps the cycle going, so a request for the tag is still scheduled.
+      assertFalse(JobManager.instance().getAllJobRequestsForTag(ShowNotiDailyJob.TAG).isEmpty());
     }
   }
 
@@ -122,8 +133,25 @@
       // The push button schedules the test job, which posts even though the screen is in front.
       main.get().findViewById(R.id.pushBtn).performClick();
       runAsPlatform(TestDailyJob.TAG);
-      assertEquals("pablo://home?itemId=pablo_star", shadowOf(onlyNotification().contentIntent).getSavedIntent().getDataString());
+      // The test reminder posts the same notification as the daily one, for the same picture.
+      assertOpensPicture(onlyNotification(), "pablo_star");
     }
+  }
+
+  @Test
+  public void reminderStillShowsOnTheLastDayBeforeTheCycleEnds() {
+    ReminderPrefs.getPrefs().setItemId("pablo_heart");
+    // Scheduled directly, without opening the main screen, so the app is in the background and
+    // this is the only request for the tag.
+    ShowNotiDailyJob.schedule();
+    unfinishedPictureSinceYesterday("pablo_heart");
+    // One day short of the thirty that end the cycle, so this run is still inside it.
+    ReminderPrefs.getPrefs().setStartDay(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29));
+
+    assertEquals(Job.Result.SUCCESS, runAsPlatform(ShowNotiDailyJob.TAG));
+    assertOpensPicture(onlyNotification(), "pablo_heart");
+    // Still inside the cycle, so the reminder stays scheduled for the next day.
+    assertFalse(JobManager.instance().getAllJobRequestsForTag(ShowNotiDailyJob.TAG).isEmpty());
   }
 
   @Test
